Shifting a cell range can push it off the sheet or turn it inside out. A relative column moved left of column 0 goes negative, and writing the range then also marks an absolute row as relative. A relative start moved past an absolute end leaves the start after the end.

After a shift, relative positions should wrap at the sheet edges (256 columns, 65536 rows). The start should never lie after the end, and each position should keep its own marker. Written bytes should wrap any off-sheet column the same way without disturbing the markers. Ranges that stay on the sheet and in order must behave as now.

onEvent adds colCount and rowCount to whichever of the four coordinates are marked relative, and nothing looks at the result. A coordinate can therefore become negative or larger than the sheet allows. The limits are already implied by readFrom, which takes a column as type & 255 and so only ever produces columns 0 to 255. Rows travel as two-byte unsigned values, which gives 0 to 65535.

The damage shows in toBytes. It starts each column word from the raw column number and then ORs the flag bits on top: 0x4000 for the column and the '耀' literal, whose value is 0x8000, for the row. That is only sound while the column stays clear of those two bits. A negative int no lower than -16384 has both of them set before any flag is considered, so the column number ends up deciding the flags.

Take startX 0 relative, endX 3 relative, startY absolute, and colCount -1. Today startX becomes -1 and endX becomes 2. The start word begins as -1, and ORing flags into it changes nothing. writeShort probably keeps the low sixteen bits, so 0xFFFF is stored. readFrom then yields column 255 with startXRelative true, which is right, and startYRelative true, which is wrong. An absolute row has silently become relative, and the next shift would move it.

The high side is milder but still inconsistent. A relative endX of 255 with colCount 1 becomes 256 in memory, while its stored word 0x4100 reads back as column 0. So the same range means one thing before it is written and another after it is read. Whatever rule I choose, the value in memory and the value that comes back from the bytes ought to agree.

That points to wrapping. The reader already drops everything above the low eight bits of a column, so wrapping at 256 in onEvent gives the in-memory value that a column just past the right edge already has after a round trip. Rows wrap at 65536 for the same reason, since two bytes cannot hold more. Masking with 255 and 65535 does this for negative numbers too, because -1 & 255 is 255. It also stays correct if the addition overflows an int, as both sizes are powers of two.

I considered two other rules. Clamping to the edge would make several different shifts land on the same cell, and shifting back would not restore the range. Throwing would turn a shift that completes today into a failure for callers that probably have no handling for it. Wrapping loses no information and can be undone by the opposite shift, so it is the least surprising choice here.

The second fault needs no sheet edge at all. The example in the comment on onEvent has startX 2 relative and endX 5 absolute, and stops at colCount 3, where both are 5. With colCount 4 the present code gives startX 6 and endX 5, so the start lies after the end. Wrapping makes such crossings possible for fully relative ranges as well, so the two concerns belong together.

When the start passes the end I swap the two positions, and each takes its relative flag along. With colCount 4 the example becomes startX 5 absolute and endX 6 relative. The flag has to travel, because it describes the position and not the slot. If only the numbers were exchanged, the absolute column 5 would be marked relative and would move next time. With the flags carried, a later colCount of -4 moves the 6 back to 2, swaps again, and restores 2 relative and 5 absolute.

Columns and rows are ordered independently. The rectangle spanned by two opposite corners is the same whichever corner is named first, so exchanging only the x values changes no covered cell. The row flag sits in the same stored word as a column, but it belongs to startY or endY, so it stays with the row when only columns are swapped. This is why I keep two small swaps and do not exchange whole corners.

Applied to the first example, the new code wraps startX to 255, leaves endX at 2, and then orders them as startX 2 and endX 255, both relative. The stored words become 0x4002 and 0x40FF if both rows are absolute. That is much wider than the four columns it started from, but it is exactly the rectangle between the two wrapped corners. Keeping 255 as the start would describe the same cells in an awkward order, so I accept the width as a consequence of wrapping.

Fixing onEvent alone would leave toBytes fragile. The coordinate fields are public and setAll stores whatever it is given, so a column outside the sheet can still arrive without any shift. I want the column word built in one place that masks the column first and then adds the two flags. For columns 0 to 255 the word is identical to the present one. A column of 300 is stored as 44, which is also what readFrom already makes of it today.

Since the writer and the reader must agree on the mask and the two bits, I give those values names and use them on both sides. readFrom keeps the same tests with the same values and still returns 8, which matters because FormulaParser2 advances its position by that result. Replacing the '耀' literal with 0x8000 also makes it plain that bit 15 is meant.

Some edges deserve care. Only relative coordinates are wrapped in onEvent; an absolute position keeps its value, though it may move from the start to the end. A range that was built reversed is put in order by any call to onEvent, even one with zero counts, which fits the rule that a shifted range is ordered. PortRange extends this class and probably inherits the shift, so it is worth checking that it marks its rows absolute. If they were relative and spanned the full height, a row shift would wrap one of them.

Tests should pin the unchanged case first: colCount 3 in the documented example still gives 5 and 5 with the flags in place. Then come colCount 4 with the swapped flags, and colCount -4 afterwards restoring the start. A shift of -1 from column 0 and of 1 from column 255 should land on 255 and 0, with matching cases for rows 0 and 65535. Finally, a wrapped range passed through toBytes and then readFrom at offset 1 should return the same four positions and four flags, with an absolute row still absolute.

@@ -2,7 +2,8 @@
  * Holds a rectangular cell range as a start and end column and row, each with its own relative
  * flag. A range can be parsed from "start:end" text, read from eight bytes, written as nine bytes
  * and appended back as text. onEvent shifts only the coordinates marked relative, by the given
- * column and row counts, and leaves absolute ones where they are.
+ * column and row counts, and leaves the value of absolute ones alone. Shifted positions wrap at the
+ * edges of the sheet, and after a shift the start never lies after the end.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
     static {
         AbstractLogFacade.getLogger(CoordinateRange.class);
     }
+
+    /** A sheet has 256 columns. A column word holds the column in these bits. */
+    private static final int COLUMN_MASK = 255;
+    /** A sheet has 65536 rows. A row is stored as an unsigned two-byte value. */
+    private static final int ROW_MASK = 65535;
+    /** Bit 14 of a column word: the column is relative. */
+    private static final int COLUMN_RELATIVE_BIT = 0x4000;
+    /** Bit 15 of a column word: the row is relative. */
+    private static final int ROW_RELATIVE_BIT = 0x8000;
 
     public boolean endYRelative;
     public boolean endXRelative;
@@ -60,13 +70,13 @@
         this.startY = ByteConverter.bytesToUnsignedShort(newRef[count + 0], newRef[count + 1]);
         this.endY = ByteConverter.bytesToUnsignedShort(newRef[count + 2], newRef[count + 3]);
         int type = ByteConverter.bytesToUnsignedShort(newRef[count + 4], newRef[count + 5]);
-        this.startX = type & 255;
-        this.startXRelative = (type & 0x4000) != 0;
-        this.startYRelative = (type & '耀') != 0;
+        this.startX = type & COLUMN_MASK;
+        this.startXRelative = (type & COLUMN_RELATIVE_BIT) != 0;
+        this.startYRelative = (type & ROW_RELATIVE_BIT) != 0;
         type = ByteConverter.bytesToUnsignedShort(newRef[count + 6], newRef[count + 7]);
-        this.endX = type & 255;
-        this.endXRelative = (type & 0x4000) != 0;
-        this.endYRelative = (type & '耀') != 0;
+        this.endX = type & COLUMN_MASK;
+        this.endXRelative = (type & COLUMN_RELATIVE_BIT) != 0;
+        this.endYRelative = (type & ROW_RELATIVE_BIT) != 0;
         return 8;
     }
 
@@ -87,52 +97,37 @@
         data[0] = this.isRelative() ? Flags.TYPE.getRelativeCode() : Flags.TYPE.getAbsoluteCode();
         ByteConverter.writeShort(this.startY, data, 1);
         ByteConverter.writeShort(this.endY, data, 3);
-        int type = this.startX;
-        if (this.startYRelative) {
-            // Sets the same row and column flag bits that readFrom tests, on top of the column
-            // number.
-            type |= '耀';
-        }
-
-        if (this.startXRelative) {
-            type |= 0x4000;
-        }
-
-        ByteConverter.writeShort(type, data, 5);
-        type = this.endX;
-        if (this.endYRelative) {
-            type |= '耀';
-        }
-
-        if (this.endXRelative) {
-            type |= 0x4000;
-        }
-
-        ByteConverter.writeShort(type, data, 7);
+        ByteConverter.writeShort(columnWord(this.startX, this.startXRelative, this.startYRelative), data, 5);
+        ByteConverter.writeShort(columnWord(this.endX, this.endXRelative, this.endYRelative), data, 7);
         return data;
     }
 
     /**
      * Example: startX 2 relative, endX 5 absolute and colCount 3 give startX 5 and endX 5. Rows
-     * behave the same way with rowCount.
+     * behave the same way with rowCount. A relative position that passes an edge of the sheet comes
+     * back in at the opposite edge, so column 0 and colCount -1 give column 255. If the start then
+     * lies after the end, the two change places and take their relative flags along: colCount 4 in
+     * the example gives startX 5 absolute and endX 6 relative.
      */
     public void onEvent(int colCount, int rowCount) {
         if (this.startXRelative) {
-            this.startX += colCount;
+            this.startX = (this.startX + colCount) & COLUMN_MASK;
         }
 
         if (this.endXRelative) {
-            this.endX += colCount;
+            this.endX = (this.endX + colCount) & COLUMN_MASK;
         }
 
         if (this.startYRelative) {
-            this.startY += rowCount;
+            this.startY = (this.startY + rowCount) & ROW_MASK;
         }
 
         if (this.endYRelative) {
-            this.endY += rowCount;
+            this.endY = (this.endY + rowCount) & ROW_MASK;
         }
 
+        this.orderColumns();
+        this.orderRows();
     }
 
     /**
@@ -148,4 +143,45 @@
         this.startYRelative = startYRelative;
         this.endYRelative = endYRelative;
     }
+
+    /**
+     * Packs one end of the range into its column word. The column keeps only the bits that readFrom
+     * takes back, so it never reaches the two flag bits.
+     */
+    private static int columnWord(int column, boolean columnRelative, boolean rowRelative) {
+        int word = column & COLUMN_MASK;
+        if (rowRelative) {
+            word |= ROW_RELATIVE_BIT;
+        }
+
+        if (columnRelative) {
+            word |= COLUMN_RELATIVE_BIT;
+        }
+
+        return word;
+    }
+
+    // Swaps the two columns, each with its own relative flag, if the start lies after the end.
+    private void orderColumns() {
+        if (this.startX > this.endX) {
+            int column = this.startX;
+            boolean relative = this.startXRelative;
+            this.startX = this.endX;
+            this.startXRelative = this.endXRelative;
+            this.endX = column;
+            this.endXRelative = relative;
+        }
+    }
+
+    // Does the same for the two rows, independently of the columns.
+    private void orderRows() {
+        if (this.startY > this.endY) {
+            int row = this.startY;
+            boolean relative = this.startYRelative;
+            this.startY = this.endY;
+            this.startYRelative = this.endYRelative;
+            this.endY = row;
+            this.endYRelative = relative;
+        }
+    }
 }
